When the feed already has items and a pull-to-refresh fails, the whole list is replaced by the full-screen error. The reader loses everything loaded so far, along with their place in the paging, because of one bad request.

A failed pull should leave the loaded items on screen, and loading more should continue from where it was before the pull. The failure message should still appear. The full-screen error should remain for failures when there is no list to go back to, including after a refresh that came back empty. Successful refreshes should behave as they do now.

The feed pages by cursor: `maxId` is "0" for the newest items, and after each non-empty page it becomes the id of that page's last item. `onRefreshBegin` overwrites that field with "0" before the request goes out, so from the moment of the pull nothing records how far the loaded list had got. That is harmless if the refresh succeeds, since a new first page brings a new cursor, but it matters when the refresh fails.

The failure branch then decides what to show by reading the same field. A value of "0" is taken to mean that nothing is loaded and leads to `showError()`, while any other value leads to `loadMoreFail()`. After a pull the field is always "0", however many items are in the list, so the branch cannot tell a failed first load from a failed refresh of a full list. Pulling is a real path, because `NewsFragment` sets `canRefresh` to true on the fragment it creates.

Take a list whose last loaded item has id "57". At present a pull turns `maxId` from "57" into "0", the failure sees "0", and the full-screen error covers the items. A retry from there starts again at the top. With the new lines the pull stores "57" in `resumeMaxId` before setting "0". The failure sees "0", finds "57" stored, puts it back into `maxId` and leaves the view alone, so the next load-more asks for "57". If the very first load fails instead, `resumeMaxId` is still "0", `resumeLoadedList` returns false and the error screen appears just as it does today.

The simplest alternative is to leave `maxId` untouched during a pull and only change it on success. I don't want that, because the response handler drops results for cursors that are no longer current. Resetting to "0" is what makes a load-more still in flight at the time of the pull count as stale. If the field stayed at "57", such a page could be appended while the refresh is under way, and the refresh would then replace the list beneath it. A second field keeps that protection and adds only the missing memory.

I also considered asking the adapter whether it holds any items when a failure arrives. That would save the view but not the cursor: `maxId` would stay at "0", and the next load-more would fetch the top of the feed rather than the next page. Adapter contents are also a poor signal after an empty refresh, because that branch calls only `showNoData()` and does not clear the adapter. The saved cursor answers both questions, whether there is a list to return to and where it continues.

The empty refresh needs explicit handling for that reason. Suppose "57" is stored, the pull succeeds and the server returns no items. The no-data screen is now the right answer, and the old items are no longer the feed. If a later attempt fails, going back to "57" would be wrong, so this branch sets `resumeMaxId` to "0". The next failure with the cursor at "0" then shows the error screen, as it does now.

A second pull could in principle start while `maxId` is still "0" from the first. Storing the cursor unconditionally would then overwrite "57" with "0" and bring the original problem back. `startPullRefresh` therefore only stores a cursor that is not "0". The full-screen retry does not go through this method, since it starts from a state with no list on display.

The load-more footer needs attention too. If a load-more is in flight when the pull begins, its reply is dropped as stale, and the footer is probably left in its loading state with nothing to end it. On a successful refresh the new page settles it. On a failed one nothing would, so `resumeLoadedList` calls `loadMoreComplete()`. If the list had already reached its end, this probably permits one more request for the same cursor, which should come back empty and mark the end again. I prefer that to a footer that never recovers.

The failure branch keeps reading the field rather than the request's parameter, so a failed load-more at "57" still goes to `loadMoreFail()`. I put that case first because the "0" case now has two outcomes, and the chain reads more plainly that way. The toast follows the whole chain, so the reader is told about the failure in every case.

A test should load a page ending in "57", pull, fail the request, and check that no error screen appears, the items remain and the next load-more asks for "57". Further cases should cover a failed first load, which must show the error, and an empty refresh followed by a failure, which must show the error and not the old list. A last one should have a load-more pending at the pull and check that more can be loaded after the failure.

@@ -1,7 +1,8 @@
 /*
  * Shows an instant-info feed that pages by cursor: maxId "0" asks for the newest items. After each
  * non-empty page, maxId becomes the id of that page's last item, and the next load-more sends it.
- * Pull-to-refresh and the full-screen retry reset the cursor to "0". The response handler drops
+ * Pull-to-refresh and the full-screen retry reset the cursor to "0". A pull that fails with items
+ * already loaded restores the old cursor and keeps those items. The response handler drops
  * results for cursors that are no longer current, and decides replace versus append from the
  * cursor the request used.
  */
@@ -44,6 +45,12 @@
      */
     private String maxId = "0";
 
+    /**
+     * Cursor the loaded list had when the last pull-to-refresh began, so that a failed pull can
+     * go back to it. "0" means there is no list to go back to.
+     */
+    private String resumeMaxId = "0";
+
     @Override
     public ViewDataBinding dataBinding(LayoutInflater inflater, ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_rv_refresh, container, false);
@@ -57,8 +64,7 @@
         binding.ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                maxId = "0";
-                getInstantInfo(maxId);
+                startPullRefresh();
             }
 
             @Override
@@ -91,6 +97,34 @@
         getInstantInfo(maxId);
     }
 
+    /**
+     * Asks for the newest items and remembers where the loaded list had got to.
+     */
+    private void startPullRefresh() {
+        // The cursor is already "0" if an earlier refresh has not finished. Keep the one it saved.
+        if (!maxId.equals("0")) {
+            resumeMaxId = maxId;
+        }
+        // Resetting the cursor also makes a load-more that is still in flight out of date.
+        maxId = "0";
+        getInstantInfo(maxId);
+    }
+
+    /**
+     * Goes back to the list that was loaded before a failed pull-to-refresh.
+     *
+     * @return false if there is no such list, in which case nothing changes
+     */
+    private boolean resumeLoadedList() {
+        if (resumeMaxId.equals("0")) {
+            return false;
+        }
+        maxId = resumeMaxId;
+        // The pull may have caused a load-more result to be dropped, so release the footer here.
+        instantInfoAdapter.loadMoreComplete();
+        return true;
+    }
+
     public void getInstantInfo(String maxId) {
         // getInstantInfo is public and may be called before initData has created the view model.
         // In that case it does nothing.
@@ -112,6 +146,9 @@
                             // This reads the parameter, so the cursor the request was made with
                             // decides replace versus append.
                             if (maxId.equals("0") && instantInfos.size() == 0) {
+                                // The feed is empty now, so a later failure must not bring the
+                                // old items back.
+                                resumeMaxId = "0";
                                 binding.loadingview.showNoData();
                             } else {
                                 binding.loadingview.showContent();
@@ -132,12 +169,13 @@
                             }
                         } else {
                             // This reads the field, not the parameter. A failure while the cursor
-                            // is "0" shows the full-screen error; any other failure marks
+                            // is "0" goes back to the list loaded before the pull, or shows the
+                            // full-screen error if there is none; any other failure marks
                             // load-more as failed so it can be retried.
-                            if (InstantInfoFragment.this.maxId.equals("0")) {
+                            if (!InstantInfoFragment.this.maxId.equals("0")) {
+                                instantInfoAdapter.loadMoreFail();
+                            } else if (!resumeLoadedList()) {
                                 binding.loadingview.showError();
-                            } else {
-                                instantInfoAdapter.loadMoreFail();
                             }
                             ToastUtil.show(result.getMessage());
                         }
